A camp set gives out its sale times, student count and student limit only as separate numbers, so any screen that wants to know where the sale stands has to combine them itself. Let a camp set say, for a given moment, whether its sale is yet to start, open, full or over, so that every screen draws the same boundaries. Existing getters must keep their results.

The set holds everything needed to describe its sale, but it only hands the pieces out raw: `getStudentCount` returns the bare `studentCount`, and nothing beside it relates that number to the limit or the sale window. `CampBuyFragment` already passes the start time, stop time, limit and count together to `CountdownUpdater.update`, and it passes the two times again to the reminder dialog. Each consumer is therefore probably left to settle for itself what happens at the exact start, at the exact stop, and when the places run out.

I want one answer that lives with the data, so I add `getSalePhase(long nowMillis)` and a nested `SalePhase` enum. Separate boolean questions such as "has it started" and "is it full" would be smaller, but they overlap: a finished sale can also be full, and callers would have to pick an order again. An enum forces exactly one result. Taking the moment as a parameter, rather than reading the clock inside, lets a caller use one reading for a whole screen update and makes the boundaries testable. The value is in epoch milliseconds, like the sale times it is compared with.

The order of the checks matters. Time comes first: before the start the answer is `UPCOMING`, and from the stop time onwards it is `ENDED`, whatever the count says. Only inside the window does capacity decide between `SOLD_OUT` and `OPEN`. The start is inclusive and the stop exclusive. A count above the limit still means sold out, hence `>=`. A limit of zero is also what an int field holds when nothing fills it in, so I treat a non-positive limit as no limit; otherwise a set with zero students and a zero limit would look full. Whether the server ever sends zero on purpose still has to be checked.

Take a window from 1000 to 2000, a limit of 50 and a count of 50. Today a caller at 1500 gets 50 from `getStudentCount` and has to compare it with the limit and the window on its own. With the new method the same set gives `SOLD_OUT` at 1500, `UPCOMING` at 999 and `ENDED` at 2000. With a count of 49 it gives `OPEN` at 1000 and at 1999. Tests should pin those boundary values, plus a limit of zero inside the window, which must give `OPEN`.

The phase is computed on each call and adds no field, so the set carries no extra state when it travels as a fragment argument. I leave `userHasShuati` out of the result on purpose: `CampBuyFragment` consults that flag itself, and it concerns the user rather than the sale, so the method comment says as much. The existing getters stay as they are, and callers can adopt the phase when it suits them.

@@ -56,6 +56,24 @@
         return studentCount;
     }
 
+    /**
+     * Tells where the sale stands at the given moment, in epoch milliseconds. The start time is
+     * inclusive and the stop time exclusive. A limit of zero or less means there is no limit.
+     * The userHasShuati flag is not taken into account.
+     */
+    public SalePhase getSalePhase(long nowMillis) {
+        if (nowMillis < startSaleTime) {
+            return SalePhase.UPCOMING;
+        }
+        if (nowMillis >= stopSaleTime) {
+            return SalePhase.ENDED;
+        }
+        if (studentLimit > 0 && studentCount >= studentLimit) {
+            return SalePhase.SOLD_OUT;
+        }
+        return SalePhase.OPEN;
+    }
+
     public int getUserBuyContentId() {
         return userBuyContentId;
     }
@@ -102,6 +120,20 @@
         return floorPrice;
     }
 
+    /**
+     * The stages of a camp sale. Exactly one applies at any moment.
+     */
+    public enum SalePhase {
+        /** The sale has not started yet. */
+        UPCOMING,
+        /** The sale is running and places are left. */
+        OPEN,
+        /** The sale is running but the student limit is reached. */
+        SOLD_OUT,
+        /** The stop time has been reached, whether or not places were left. */
+        ENDED
+    }
+
     static class SaleDesc extends BaseData implements Serializable {
         private List<SalesElement> elements;
 
